The search option group shows up to three tappable words, but it keeps no notion of which one is chosen. After a tap the word is passed on and forgotten, so the slot looks the same as the others, and a screen that restores a previous choice cannot mark it. The group should remember the chosen word and put its slot in the selected state. Screens should be able to set, read and clear that choice. A reload should keep the choice only while the chosen word is still on show.

Today the view has two jobs. loadData hides all three TextViews in items, shows as many as there are words (at most three), and stores the callback. onClick forwards the tapped slot's text to that callback when one is stored. There is no state beyond the callback. Nothing records which word was last chosen, and no slot's selected state is ever touched. A group of options where the user picks one therefore gives no feedback about the pick. A screen that already knows the current choice, for example when it comes back to a search, has no way to show it.

The natural carrier for this on Android is View.setSelected. It drives state_selected in background drawables and text colour state lists, and it does nothing visible when the drawables do not react to it. So I store the chosen word as a String field, selectedWord, and map it onto the selected state of the slot that shows it. I store the word rather than an index because callers already think in words: the callback hands out a word and loadData takes words. An index would also silently point at a different word after a reload.

The public surface is small. setSelectedWord(String) records the word and reapplies the slot states. Passing null is the way to clear the choice, and clearSelection() is a readable shorthand for that. getSelectedWord() returns what is stored. All the slot-state work lives in one package-level helper, applySelection. It walks items and marks a slot selected only when selectedWord is non-null, the slot is VISIBLE, and its text equals the word. Every other slot is marked unselected. The visibility check matters because loadData leaves hidden slots holding their old text. Without the check, a stale word in a GONE slot could be "selected" invisibly.

The helper has to survive the layout editor. init returns before ButterKnife.bind when isInEditMode() is true, so items is still null there. applySelection returns early when items is null. That way setSelectedWord can be called at any time without a NullPointerException. loadData keeps its current behaviour in that case, since it already dereferences items and I am not changing that.

onClick changes so that a tap first calls setSelectedWord with the tapped text and then tells the callback, using the same string. Tapping the already-selected word selects it again and still reports it, as today. I deliberately do not make a second tap deselect. That would change what the callback sees, or force a second callback kind, and the current contract is simply "a tap reports its word". The old comment says a tap before any callback is stored is ignored. That is no longer fully true, because the tap still updates the selection, so the comment has to say that only the report is skipped. The class header comment also describes a tap as just passing its text on, and it needs the same correction.

loadData needs the most thought. When a new list comes in, the chosen word may or may not still be among the shown words. I keep the choice only if one of the shown words equals it. The shown words are the first min(items.size(), wordsList.size()) entries, so I test wordsList.subList(0, shown).contains(selectedWord) rather than the whole list. A word in the fourth or fifth position never reaches a slot and should not count as selected. If it is not found, selectedWord becomes null and applySelection then clears every slot. The initial hiding loop also calls setSelected(false) on every slot. The early return for a null or empty list then leaves no selected slot behind and clears selectedWord before returning. The comment above that loop gets a sentence about this.

An alternative would be to clear the selection on every reload and let the screen set it again. That pushes bookkeeping onto each caller for the common case where the list is refreshed with the same words. Another option would be to keep selectedWord even when the word disappears, but then getSelectedWord would report a choice the user cannot see. Dropping it only when it is gone seems the honest middle.

There is one ordering subtlety. A screen may call setSelectedWord before loadData, for example while restoring state. That must not be lost. applySelection therefore never clears selectedWord by itself, and only loadData decides whether the stored word survives. If the word is set first and the list then contains it in a shown position, the slot comes up selected. Duplicate words in the list mark every slot with that text selected. Since they read identically to the user, that is acceptable.

Two examples. With wordsList ["Wi-Fi", "Bluetooth"] and selectedWord "Bluetooth", the present code shows two slots, none selected, and has nowhere to keep the word. The new code shows the same two slots, with the second one selected and the third GONE and unselected. getSelectedWord returns "Bluetooth". Now take a five-word list whose fifth word is "Zigbee" and a stored selection of "Zigbee". The present code shows the first three words and nothing else changes. The new code shows the same three and finds "Zigbee" outside subList(0, 3), so it sets selectedWord to null and no slot is selected. A tap on the first slot in either version calls onWordSelected with that slot's text. The new code also leaves that slot selected.

Whether the selection is visible depends on the drawables in the inflated layout, which probably need a state_selected entry. That still has to be checked against the layout resource, but the behaviour here is correct either way. Tests should pin down several things. A tap selects exactly one slot and reports its text. setSelectedWord(null) and clearSelection() leave all slots unselected. A reload that keeps the word keeps the slot selected, in its new position. A reload that drops the word, or pushes it past the third position, clears getSelectedWord. An empty or null list clears it too. setSelectedWord before loadData is honoured once the word appears.

@@ -1,7 +1,8 @@
 /*
  * A titled group of up to three tappable words. init reads the title and binds the views. loadData
- * fills the word slots and stores the callback, and a tap on a slot passes its text to that
- * callback.
+ * fills the word slots and stores the callback, and a tap on a slot marks it as the selected word
+ * and passes its text to that callback. setSelectedWord and clearSelection set the chosen word
+ * from code, and getSelectedWord reads it back.
  */
 package com.valmebex.roki.ui.view.networkoptimization;
 
@@ -34,6 +35,9 @@
     List<TextView> items;
 
     OnWordSelectedCallback callback;
+    // The chosen word, or null when nothing is chosen. Only a visible slot showing this text is
+    // marked selected.
+    String selectedWord;
 
     public interface OnWordSelectedCallback {
         void onWordSelected(String word);
@@ -74,12 +78,16 @@
 
     public void loadData(List<String> wordsList, OnWordSelectedCallback callback) {
         this.callback = callback;
-        // All slots are hidden first so words from an earlier, longer list disappear. A null or
-        // empty list leaves them hidden.
-        for (View item : items)
+        // All slots are hidden and unselected first so words from an earlier, longer list
+        // disappear. A null or empty list leaves them hidden and clears the chosen word.
+        for (View item : items) {
             item.setVisibility(View.GONE);
-        if (wordsList == null || wordsList.size() == 0)
+            item.setSelected(false);
+        }
+        if (wordsList == null || wordsList.size() == 0) {
+            selectedWord = null;
             return;
+        }
 
         // Shows the smaller of the slot and word counts, so with five words and three slots only
         // the first three appear.
@@ -88,13 +96,49 @@
             itemView.setVisibility(View.VISIBLE);
             itemView.setText(wordsList.get(i));
         }
+
+        // The chosen word survives a reload only if one of the shown words still matches it.
+        int shown = Math.min(items.size(), wordsList.size());
+        if (selectedWord != null && !wordsList.subList(0, shown).contains(selectedWord))
+            selectedWord = null;
+        applySelection();
+    }
+
+    // Marks the visible slot showing the given word as selected and clears the others. Passing
+    // null clears the choice. The word is kept until the next loadData even if no slot shows it.
+    public void setSelectedWord(String word) {
+        selectedWord = word;
+        applySelection();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    public void clearSelection() {
+        setSelectedWord(null);
+    }
+
+    void applySelection() {
+        // items stays unset in the layout editor, see init.
+        if (items == null)
+            return;
+        for (TextView item : items) {
+            boolean selected = selectedWord != null
+                    && item.getVisibility() == View.VISIBLE
+                    && selectedWord.equals(item.getText().toString());
+            item.setSelected(selected);
+        }
     }
 
     @OnClick({R.id.txtItem1, R.id.txtItem2, R.id.txtItem3})
     public void onClick(TextView txt) {
-        // A tap before any callback is stored is ignored.
+        String word = txt.getText().toString();
+        // The tapped slot becomes the selected one even when no callback is stored yet; only the
+        // report is skipped then.
+        setSelectedWord(word);
         if (callback != null)
-            callback.onWordSelected(txt.getText().toString());
+            callback.onWordSelected(word);
     }
 
 }
